An item can have a separate print name, but nothing says which name to show when that print name is missing or blank. Each caller has to choose between the print name and the product name on its own. Items without a print name should fall back to the product name in one consistent way.

The class keeps two names for an item. `pname` is the product name and `printname` is the name meant for printed output. Both are plain private strings with plain accessors. The loader fills both straight from the result set with `rs.getString`, so `printname` can be null when the column is empty, and it can just as easily be an empty or whitespace-only string. Anyone who wants "the name to print" has to repeat the same null-and-blank check, and a caller that forgets it prints nothing.

I want that choice made once, inside the class that owns both names. I will not change `getPrintname` itself. Existing callers get exactly what is stored today, and it also stays a faithful property accessor. I also avoid a new `get...` method. This bean is probably serialised by property, so a new getter would quietly add a field to every JSON response. Naming the method `nameForPrint()` keeps it out of bean introspection. It sits next to the print-name accessors so it is easy to find, and the header comment gains a sentence so its summary of the class stays accurate.

The rule is simple. If `printname` is non-null and has at least one non-whitespace character, return it unchanged, with no trimming, so intentional spacing survives. Otherwise return `pname`, which may itself be null; the method does not invent a placeholder. Some examples:
- `printname` "TEA SPL" returns "TEA SPL".
- `printname` null with `pname` "Tea" returns "Tea", where `getPrintname` alone gives null.
- `printname` "  " with `pname` "Masala Dosa" returns "Masala Dosa", where today a caller would print two spaces.
- Both null returns null.

A test should cover these four cases, and should check that `getPrintname` still returns the raw stored value, including the blank one.

Nothing else in the file needs to change. No fields are added, the numeric wrapper fields are untouched, and the setters used by the loader keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Item master record holding product codes and names, category and department codes, tax and sale
- * figures, stock values, sort order and a colour reference. Every field is private and is reached
+ * figures, stock values, sort order and a colour reference. nameForPrint picks the name to print,
+ * falling back to the product name when no print name is set. Every field is private and is reached
  * only through its getter and setter. Reflection through Class.getFields, which
  * MyResultMapper.mapRow uses, therefore sees none of these fields.
  */
@@ -80,6 +81,17 @@
 public void setPrintname(String printname) {
 	this.printname = printname;
 }
+/**
+ * Returns the name to print for this item. The print name is returned unchanged when it holds
+ * anything besides whitespace; otherwise the product name is returned, which may itself be null.
+ * Not a bean getter, so it adds no property to serialised output.
+ */
+public String nameForPrint() {
+	if (printname != null && printname.trim().length() > 0) {
+		return printname;
+	}
+	return pname;
+}
 public Float getVat() {
 	return vat;
 }
